The tests for splitting and joining strings cover only the comfortable inputs. Nothing pins down a text that starts with the delimiter, empty pieces in the middle, or a limit that is one or higher than the number of pieces. Joining is only checked with a trailing delimiter requested. Please cover these edge cases, so that a mistake at the boundaries fails a test instead of silently shifting fields.

The split checks here use three kinds of call: a limit of -1 on "greater:2::", a limit of 2 on "module_name_with_parts", and the default on "a;b;;", on "de:Name:x" and on null. That proves trailing empty pieces survive a negative limit and that a limit of 2 leaves the second underscore alone. None of these texts begins with its delimiter or has an empty piece between two filled ones, and no positive limit meets a text that ends in delimiters. A splitter that skipped empty pieces at the front would still satisfy these lines.

The joining checks have a similar hole. The calls to concatWithWindowsLineBreaks, concatWithLineBreaks and concatWithDelimiter all pass true for the last argument, so each one asks for the trailing delimiter. An implementation that ignored the flag and always appended it would go unnoticed: "x" and "y" with true give "x,y,", and nothing says that false must give "x,y".

The method name for splitting promises the behaviour of String.split, so I take the expected values from that contract. There, ";a;;b" yields an empty piece, "a", another empty piece and "b". For "a;b;;" a limit of 1 returns the whole text, 2 returns "a" and "b;;", and 3 returns "a", "b" and ";". Limits of 4 and 10 both return "a", "b" and two empty pieces, because only a limit of zero discards trailing empties. I write these lists out rather than computing them with String.split inside the assertion, since a literal shows the rule to the reader and matches how the neighbouring checks look.

For joining I want the flag set to false for two elements, for one element and for none, with both a plain delimiter and line breaks. One element is worth its own check because it is where a separator placed before or after the wrong item shows up; I pair it with the true case, which should give "x,". A round trip ties both halves together: an empty piece, "a" and two more empty pieces join to ",a,,", and splitting that with -1 must give the same four pieces back. If either side dropped an empty piece, the columns would shift.

These cases go into two tests of their own, so a failure names the behaviour that broke, and the present assertions stay as they are. The expectations follow from the String.split contract and from the meaning of the flag, but they still have to be run against StringUtil; should one fail, the implementation deserves a look before the expectation is changed. I leave out splitting an empty text, because these lines do not settle whether it should count as one empty piece or as nothing, the way null does. No new import is needed, as Arrays and Collections are already used here.

@@ -26,6 +26,20 @@
 	}
 
 	@Test
+	void splitKeepsEmptyPiecesAndTheRestBeyondTheLimit() {
+		assertEquals(Arrays.asList("", "a", "", "b"), StringUtil.split(";a;;b", ';'));
+		assertEquals(Arrays.asList("", ""), StringUtil.split(";", ';', -1));
+		assertEquals(Arrays.asList("a"), StringUtil.split("a", ';', -1));
+
+		// a positive limit drops no trailing empty pieces, even if it is not reached
+		assertEquals(Arrays.asList("a;b;;"), StringUtil.split("a;b;;", ';', 1));
+		assertEquals(Arrays.asList("a", "b;;"), StringUtil.split("a;b;;", ';', 2));
+		assertEquals(Arrays.asList("a", "b", ";"), StringUtil.split("a;b;;", ';', 3));
+		assertEquals(Arrays.asList("a", "b", "", ""), StringUtil.split("a;b;;", ';', 4));
+		assertEquals(Arrays.asList("a", "b", "", ""), StringUtil.split("a;b;;", ';', 10));
+	}
+
+	@Test
 	void textLinesSplitAtEveryKindOfLineBreakAndJoinAgain() {
 		assertEquals(Arrays.asList("a", "b", "c", "d"), StringUtil.splitTextLines("a\r\nb\rc\nd"));
 		assertTrue(StringUtil.splitTextLines(null).isEmpty());
@@ -36,6 +50,22 @@
 		assertEquals("", StringUtil.concatWithLineBreaks(Collections.<String> emptyList(), true));
 		assertEquals("x,y,", StringUtil.concatWithDelimiter(new String[] { "x", "y" }, ',', true));
 		assertEquals(Arrays.asList("two", "words"), StringUtil.trimTextLine("  two \t\n words "));
+	}
+
+	@Test
+	void joiningEndsWithTheDelimiterOnlyWhereAsked() {
+		assertEquals("x,y", StringUtil.concatWithDelimiter(new String[] { "x", "y" }, ',', false));
+		assertEquals("x", StringUtil.concatWithDelimiter(new String[] { "x" }, ',', false));
+		assertEquals("x,", StringUtil.concatWithDelimiter(new String[] { "x" }, ',', true));
+		assertEquals("", StringUtil.concatWithDelimiter(new String[0], ',', false));
+		assertEquals("a\r\nb", StringUtil.concatWithWindowsLineBreaks(Arrays.asList("a", "b"), false));
+		assertEquals("a", StringUtil.concatWithWindowsLineBreaks(Arrays.asList("a"), false));
+		assertEquals("", StringUtil.concatWithLineBreaks(Collections.<String> emptyList(), false));
+
+		// empty pieces survive joining and splitting again
+		String joined = StringUtil.concatWithDelimiter(new String[] { "", "a", "", "" }, ',', false);
+		assertEquals(",a,,", joined);
+		assertEquals(Arrays.asList("", "a", "", ""), StringUtil.split(joined, ',', -1));
 	}
 
 	@Test
